The splash video is stretched to whatever shape its view has, so on screens whose proportions differ from the video's, people and logos look squeezed or elongated. The picture should keep its own proportions. Where the shapes are close, it should fill the view, centred, with the overhang cut off. Where filling would hide more than 30 percent of the picture, the whole picture should be shown centred, with the splash background visible beside it. This must also hold when the view changes size while the ad is showing. A video whose size is unknown should look as it does today.

The splash video plays into a TextureView, and nothing in the present setup relates the size of the video to the size of that view. The player gets completion, error and prepared listeners, but none that reports the picture's dimensions. The texture listener is told when the view is resized, and its size callback only writes a log line. No transform is set on the view in the code that wires it up.

That matters because a TextureView, left alone, maps the whole buffer onto its full bounds. Each axis is scaled independently, so the picture is only right when the view happens to have the video's proportions. Phones come in many heights, so one video file can't match them all. An advertiser's artwork is the whole content of this dialog, and a visibly elongated logo defeats its purpose.

A concrete case helps. Take a 1080 by 1920 video in a view of 1080 by 2340. Horizontally the frame is drawn at factor 1, vertically at 2340 / 1920, which is 1.21875. Everything is therefore almost 22 percent too tall. A landscape video of 1920 by 1080 in the same view is far worse: 0.5625 horizontally against about 2.167 vertically, so shapes are nearly four times taller than they should be.

The correction has to undo the unequal stretch. TextureView offers setTransform, which applies a matrix to the content on top of that default stretch, without touching the view's own size or position. So I don't want the raw scale factors in the matrix, only the ratio between them on one axis, with the other axis left at 1. The pivot is the centre of the view, which keeps the picture centred in both directions.

There are two ways to restore proportions: enlarge the axis that is too small and let it overhang, or shrink the axis that is too large and leave bars. For a splash screen, filling the view is the better look when little is lost. For the landscape case it would be a bad choice, since only about 26 percent of the width would remain and the message would probably be cut away. I therefore pick by the share that would be hidden: up to and including 30 percent is cropped, anything above is shown whole. The limit is a named constant beside the other tuning values.

With the first example, the two factors are 1 and 1.21875, so about 82 percent of the picture stays visible and roughly 18 percent is hidden. That is under the limit, and the result is x = 1.21875, y = 1: both axes now end up at the same factor and the view is full. With the landscape example about 74 percent would be hidden, so the result is x = 1 and y of about 0.26, which gives a strip roughly 607 pixels high in the middle of the 2340.

I considered resizing the view through its layout parameters instead. That would trigger another layout pass and another size callback for every correction, and would compete with whatever the layout file asks for. MediaPlayer also has a scaling mode that crops, but as far as I know it has to be set after preparation and it always crops, so it can't express the second case. The matrix keeps the decision in one place and leaves layout alone.

Showing the picture whole has a side effect I need to handle. A TextureView is opaque by default, and the platform documentation asks for it to be marked non-opaque when a transform leaves some of its pixels undrawn. So the opaque flag follows the result: true when both factors are at least 1, false otherwise. What appears in the bars is then whatever lies behind the view, which is probably the splash background colour; that depends on the layout resource and is worth checking on a device.

Rounding deserves a little care here. If I computed one uniform factor and divided it back per axis, the axis that should touch the edge could come out a hair below 1. That would leave a hairline gap and wrongly switch the opaque flag. Choosing the branch first and writing a literal 1 for the touching axis avoids both problems.

The two inputs change at different times. The video size arrives through the player's video size listener, which can fire again if the size changes, and the view size can change through a resize such as split screen. I store the last reported video size in fields and recompute from both events with the same method. A resize can legitimately move a video from cropped to whole: the 1080 by 1920 video in a view of 1080 by 1170 would lose about 39 percent of its height, so it is then shown whole at x of about 0.61.

Unknown sizes need a neutral answer. The stored width and height start at 0, and a resize can happen before the player has reported anything. If any of the four dimensions is not positive, the result is 1 on both axes, which gives an identity matrix and an opaque view, exactly what is drawn now. This also keeps a division by zero out of the calculation.

The view reference becomes a field, since the player callback needs it too, and it has to go when the view does. In onDestroyView I clear it and set the stored size back to 0, so a late size report finds no view and a recreated view doesn't start from the previous video's dimensions. The update method returns early when the field is null.

Creation of the dialog is untouched. SplashScreenDialogFragment makes it with the no-argument constructor, and that stays valid because I add no constructor and no required setup. The visible difference is limited to how the frames are placed inside their view.

For tests, the calculation should be separate from any Android class, so I put it in a small nested type that takes four integers and yields two floats. A plain unit test can then pin down the two examples above, equal proportions giving exactly 1 and 1, a view wider than the video cropping vertically, and zero dimensions giving the neutral result. It should also check that one axis is exactly 1 in every case and that a result with bars doesn't claim to cover the view. The matrix and the opaque flag still need a look on a real screen.

@@ -6,10 +6,13 @@
  * and prepares asynchronously. onPrepared cancels the timeout and posts the start task, which
  * starts playback and a countdown clamped to 1 to 9 seconds. The first rendered frame reveals the
  * guide buttons, and mMediaPrepared and mMediaPlayerStopped decide whether a start is still
- * allowed.
+ * allowed. When the player reports the video size, and again when the texture view is resized, the
+ * picture is scaled back to its own proportions: it fills the view if that hides only a small part
+ * of it, and is shown whole otherwise.
  */
 package com.evtanix.plat.ad.splash;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -60,6 +63,10 @@
      */
     private static final int MAX_DURATION_S = 9;
     /**
+     * 铺满视图时允许被裁掉的画面比例上限。超过这个比例，则完整显示画面并在两侧留出背景
+     */
+    private static final float MAX_CROPPED_FRACTION = 0.3f;
+    /**
      * Divisor used to turn the player's millisecond duration into whole seconds.
      */
     private static final int ONE_SECOND_MILLS = 1000;
@@ -77,6 +84,9 @@
     // 视频播放器
     @Nullable
     private MediaPlayer mMediaPlayer;
+    // 视频画面
+    @Nullable
+    private TextureView mVideoView;
     /**
      * Kept as a field so the same Runnable instance can be removed again in onCancelDialog and
      * onDestroyView.
@@ -108,6 +118,14 @@
      * 总之，在这些情况下，不再接受开始的指令
      */
     private boolean mMediaPlayerStopped = false;
+    /**
+     * 播放器最近一次上报的视频宽度，0表示未知
+     */
+    private int mVideoWidth = 0;
+    /**
+     * 播放器最近一次上报的视频高度，0表示未知
+     */
+    private int mVideoHeight = 0;
     //endregion
 
     @NonNull
@@ -225,6 +243,13 @@
             // completion listener.
             return false;
         });
+        mMediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            logger().d(TAG, "mMediaPlayer onVideoSizeChanged " + width + "x" + height);
+            // Kept in fields because a later resize of the view needs the video size again.
+            mVideoWidth = width;
+            mVideoHeight = height;
+            updateVideoTransform();
+        });
         mMediaPlayer.setOnPreparedListener(mediaPlayer -> {
             logger().d(TAG, "mMediaPlayer onPrepared");
             // startMediaPlayer refuses to start until this flag is true.
@@ -250,10 +275,12 @@
     }
 
     /**
-     * 初始化SurfaceTextureListener. 在SurfaceTexture有更新的情况下，显示引导UI，并播放动画
+     * 初始化SurfaceTextureListener. 在SurfaceTexture有更新的情况下，显示引导UI，并播放动画；
+     * 在视图尺寸变化的情况下，重新计算画面的缩放
      */
     private void initSurfaceView(@NonNull View view) {
-        ((TextureView) view.findViewById(R.id.video_view)).setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+        mVideoView = view.findViewById(R.id.video_view);
+        mVideoView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 logger().d(TAG, "mTextureView onSurfaceTextureAvailable");
@@ -280,6 +307,8 @@
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
                 logger().i(TAG, "onSurfaceTextureSizeChanged()");
+                // The scale depends on the proportions of the view, so it is worked out again.
+                updateVideoTransform();
             }
 
             @Override
@@ -297,6 +326,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * 根据视图与视频的尺寸更新画面变换，使视频保持自身宽高比并居中显示。
+     * 视频尺寸未知时不做任何缩放
+     */
+    private void updateVideoTransform() {
+        if (mVideoView == null) {
+            return;
+        }
+        int viewWidth = mVideoView.getWidth();
+        int viewHeight = mVideoView.getHeight();
+        VideoScale scale = VideoScale.of(viewWidth, viewHeight, mVideoWidth, mVideoHeight);
+        logger().d(TAG, "updateVideoTransform x=" + scale.x + ", y=" + scale.y);
+        // Scaling around the centre of the view keeps the picture centred on both axes.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale.x, scale.y, viewWidth / 2f, viewHeight / 2f);
+        // A texture view must not be marked opaque while its content leaves part of it undrawn.
+        mVideoView.setOpaque(scale.coversView());
+        mVideoView.setTransform(matrix);
     }
 
     /**
@@ -417,6 +466,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late size report must not touch the old view, and a new view must not start with the
+        // size of the previous video.
+        mVideoView = null;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         if (mMediaPlayer != null) {
             try {
                 mMediaPlayer.stop();
@@ -429,4 +483,63 @@
         handler.removeCallbacks(mPreparationTimeOutCheckTask);
         handler.removeCallbacks(mStartMediaPlayTask);
     }
+
+    /**
+     * 画面在TextureView内的缩放比例。
+     * TextureView默认把画面拉伸至铺满视图，这里的比例是在该拉伸结果之上的修正
+     */
+    static final class VideoScale {
+        /**
+         * 水平方向的缩放比例
+         */
+        final float x;
+        /**
+         * 垂直方向的缩放比例
+         */
+        final float y;
+
+        private VideoScale(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * 计算保持视频宽高比所需的缩放比例
+         *
+         * @param viewWidth   视图宽度
+         * @param viewHeight  视图高度
+         * @param videoWidth  视频宽度
+         * @param videoHeight 视频高度
+         * @return 缩放比例，任一尺寸未知时两个方向均为1
+         */
+        @NonNull
+        static VideoScale of(int viewWidth, int viewHeight, int videoWidth, int videoHeight) {
+            if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+                return new VideoScale(1f, 1f);
+            }
+            // The factors by which the default stretch enlarges the video on each axis.
+            float stretchX = (float) viewWidth / videoWidth;
+            float stretchY = (float) viewHeight / videoHeight;
+            // Example: a 1080x1920 video in a 1080x2340 view is stretched by 1 and 1.21875, so
+            // filling the view hides about 18% of the picture.
+            float croppedFraction = 1f - Math.min(stretchX, stretchY) / Math.max(stretchX, stretchY);
+            boolean crop = croppedFraction <= MAX_CROPPED_FRACTION;
+            // Cropping enlarges the axis with the smaller stretch, showing the whole picture
+            // shrinks the axis with the larger one. The other axis stays at exactly 1, so that
+            // rounding cannot leave a gap at the edge.
+            boolean adjustX = crop == (stretchX < stretchY);
+            return adjustX
+                    ? new VideoScale(stretchY / stretchX, 1f)
+                    : new VideoScale(1f, stretchX / stretchY);
+        }
+
+        /**
+         * 画面是否铺满整个视图
+         *
+         * @return true表示铺满，false表示两侧留有背景
+         */
+        boolean coversView() {
+            return x >= 1f && y >= 1f;
+        }
+    }
 }
